When a downloaded file does not match the update list, the error only says it "does not match", without saying whether the size or the SHA-256 differs. A malformed size in the list escapes as an unchecked NumberFormatException that does not name the entry. Both errors should say what is wrong and where.

After a download, downloadFileFromURL2 runs two checks in one condition: the length against resource.size, and the digest against resource.sha256. Either failure produces the same message, "download of <url> does not match the update list". A truncated transfer and a corrupted or stale file look the same in the log, so whoever reads it cannot tell a network problem from a list that is out of step with the server's files. I want to split the condition. The size check keeps its guard of size > 0 and reports the byte count received against the count in the list. The hash check reports that the SHA-256 differs. Both still delete the target and still throw IOException, so callers that catch IOException, and the test that expects IOException from prepareImage, behave as before. I read target.length() before the delete, because after it the length is 0.

The second weakness is size(). It calls Long.parseLong on the second value of an entry. A list line such as lib/a.jar=ab12;12k makes it throw NumberFormatException with only "For input string: "12k"". That exception is unchecked. It escapes prepareDownloadMap and prepareInstallerMap, which declare IOException, and it probably bypasses the IOException handling in the updater. Catching the exception inside size() and rethrowing it as an IOException that names the entry and the bad value fixes both problems at the source. Both callers already throw IOException, so they need no other change. I could instead validate the whole list in parseList, but that would also reject bad sizes in the path that only compares hashes, for example haveNewVersion. That path never reads the size today, and I do not want to change its outcome.

I keep the parsing itself unchanged, with no trimming, so every value that parses today still parses. An entry with only a hash still gives 0. The original exception becomes the cause.

Take an entry whose list size is 1000 and a download of 900 bytes. Today the error is "does not match the update list". With the split check it reads "download of <url> has 900 bytes, the list says 1000". A test should pin down that a bad size gives an IOException and not a NumberFormatException, and that a wrong hash still deletes the target.

@@ -166,10 +166,14 @@
 			target.delete();
 			throw new IOException("download of " + resource.getStrUrl() + " failed: " + ret.getStatusMessage());
 		}
-		if ((resource.size > 0 && target.length() != resource.size)
-				|| (resource.sha256 != null && !isCurrent(target, new StringListEntry(target.getName(), Arrays.asList(resource.sha256))))) {
+		if (resource.size > 0 && target.length() != resource.size) {
+			long got = target.length();
 			target.delete();
-			throw new IOException("download of " + resource.getStrUrl() + " does not match the update list");
+			throw new IOException("download of " + resource.getStrUrl() + " has " + got + " bytes, the list says " + resource.size);
+		}
+		if (resource.sha256 != null && !isCurrent(target, new StringListEntry(target.getName(), Arrays.asList(resource.sha256)))) {
+			target.delete();
+			throw new IOException("download of " + resource.getStrUrl() + " does not match the SHA-256 of the list");
 		}
 	}
 
@@ -229,8 +233,14 @@
 		}
 	}
 
-	private static long size(StringListEntry e) {
-		return e.values.size() > 1 ? Long.parseLong(e.values.get(1)) : 0;
+	private static long size(StringListEntry e) throws IOException {
+		if (e.values.size() < 2)
+			return 0;
+		try {
+			return Long.parseLong(e.values.get(1));
+		} catch (NumberFormatException ex) {
+			throw new IOException("bad size \"" + e.values.get(1) + "\" for " + e.name + " in the server's list", ex);
+		}
 	}
 
 	private static String join(String url, String name) {
